The "me" screen shows the user's ID as plain text, and nothing there lets them copy it, so anyone who needs to pass it on has to retype it by hand and may get it wrong. Let a long press on the profile row put the bare ID on the clipboard, without the "ID:" prefix. A normal tap on the row should behave as it does today.

In initView the ID label is filled by writing "ID:" followed by UserData's userId into tvUserId, and nothing more is done with it. The only gesture handled for the profile row is the click, where onClick treats layout_my_info as the way into the profile editor once a bean is cached. So the ID can be read but not taken anywhere, although an ID is mostly useful when it is pasted somewhere else.

The obvious spot for the gesture is tvUserId itself, or making that label selectable. I decide against both. A view with a long-click listener starts consuming touches, so if the label sits inside layout_my_info, as it probably does, a short tap on the ID would no longer reach the row and open the editor. Selectable text has the same problem, and a selection would also tend to include the "ID:" prefix. Putting the listener on layout_my_info leaves the tap path alone and gives a larger target. The layout still has to be checked to confirm that the ID really is part of that row.

The copied value comes from UserData, the same source the label uses, and not from the label's text, so no prefix has to be stripped. With a userId of 10086 the label reads "ID:10086" both now and afterwards. Today, holding the row and letting go simply counts as a click. With the new listener the same press leaves "10086" on the clipboard and does not go on to the click. That is the one change for existing gestures: a slow press no longer acts as a tap.

If the ID is null or empty there is nothing worth copying, and overwriting whatever the user already has on the clipboard would be rude. In that case copyUserId returns false, the platform treats the long press as unhandled, and releasing the row still produces the normal click. When it returns true, the platform gives its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast, because it would need a new translated string and the gesture works without one. Older versions therefore confirm the copy by vibration only, which I accept for now.

A test should pin down four things. Long-pressing layout_my_info with userId 10086 leaves exactly "10086" as the primary clip and does not open the editor. A short tap still goes through onClick. With an empty ID, the existing clipboard content survives and copyUserId reports false. The label text itself still carries its prefix. MainActivity only constructs the fragment with no arguments and calls refresh on it, so it is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.melrerex.kara.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -110,6 +113,11 @@
             requireView().findViewById<TextView>(R.id.layout_sign_in).text = getString(R.string.sign_in)
         }
         requireView().findViewById<TextView>(R.id.tvUserId).text = "ID:" + UserData.getInstance().userId
+        // The listener sits on the whole row, not on tvUserId: a long-clickable label would swallow
+        // the short taps that are meant to open the editor.
+        requireView().findViewById<View>(R.id.layout_my_info).setOnLongClickListener {
+            copyUserId()
+        }
         // The hidden rows keep their click listeners, but a GONE view receives no taps.
         if (FeatureSwitch.isHideVipEntrance()) {
             requireView().findViewById<View>(R.id.layout_vip_service).visibility = View.GONE
@@ -130,6 +138,21 @@
         if (FeatureSwitch.shouldShowVipEntry()) {
             requireView().findViewById<LinearLayout>(R.id.layout_stamp).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the bare user ID on the clipboard, without the "ID:" prefix of the label. Returns false
+     * when there is no ID to copy, so that the press then counts as an ordinary tap on the row.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = UserData.getInstance().userId?.toString()
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        return true
     }
 
     override fun onClick(view: View?) {
